The loop in applyEmojis is hard to follow. Deciding whether an existing image span blocks a match is tangled up with placing the new one, through a flag and a break, and the code that places the span is written out twice, once per span type. Please simplify it so each rule is stated once and can be changed safely. Rendered text, return values and public signatures must stay as they are.

For every match, applyEmojis does two jobs in one block. It first walks the ImageSpan objects that overlap the match, removes those lying wholly inside it, and gives up through the set flag and a break when one reaches past either end. If set survives, it attaches a new span. That second half has two setSpan calls with the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag; only the constructed object differs. Anyone changing the range or flag has to remember both branches, and the reader has to carry set across an unbraced for with an if/else inside it to learn what it means.

I move the overlap walk into a private static helper, clearImageSpans, which takes the spannable and the match bounds and returns false at the first span that extends past them. The early return replaces both the flag and the break, so the caller reads as a plain condition. In the caller I choose the span object with a conditional on EmojiSpan.LARGE_SIZE and call setSpan once. I declare that object as Object, because that is all setSpan needs and it avoids relying on how EmojiSpan relates to ImageSpan. A separate helper for constructing the span would be possible too, but for a single two-way choice it adds more than it saves.

One detail has to survive. The present loop removes inner spans as it goes, so if it meets a small inner span first and an overhanging one second, the inner one is already gone when the match is refused. Checking everything first and removing afterwards might look tidier, but it would change that result. The helper therefore keeps the same order: test, remove or stop, then move to the next span. The comment about inside and overhanging spans moves with the logic, and I add that earlier removals stand.

Take the text "hi [x]" with "[x]" as a registered code and size 0. The match runs from 3 to 6. With no image span there, the present lines leave set true and attach an ImageSpan over 3 to 6, and hasChanges becomes true; the new lines get true from clearImageSpans and do the same. If an ImageSpan already covers 2 to 6, its start is below 3, so today set turns false and nothing is attached. With the helper the answer is false and the match is skipped, again leaving hasChanges untouched by this match.

Callers such as the chat rows and the commentary view use the two-argument toSpannable, which passes 0, so they keep getting plain ImageSpan objects. Tests should pin down an exact-range span being replaced, an overhanging span blocking the match, an inner span next to an overhanging one, and the span type for both LARGE_SIZE and 0. These probably need an Android runtime or a simulated one, since Spannable and ImageSpan are platform classes.

@@ -44,34 +44,33 @@
         for (Map.Entry<Pattern, Bitmap> entry : patterns.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
-                boolean set = true;
-                // An image span lying wholly inside the match is removed and replaced, but one
-                // that extends past the match blocks the new span.
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                    matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                        && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                if (set) {
+                if (clearImageSpans(spannable, matcher.start(), matcher.end())) {
                     hasChanges = true;
                     Bitmap bm = entry.getValue();
                     // Only LARGE_SIZE selects EmojiSpan; any other size, including the 0 used by
                     // the two-argument toSpannable, gives a plain ImageSpan.
-                    if (size == EmojiSpan.LARGE_SIZE) {
-                        spannable.setSpan(new EmojiSpan(ctx, bm), matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannable.setSpan(new ImageSpan(ctx, bm) , matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    Object span = size == EmojiSpan.LARGE_SIZE
+                        ? new EmojiSpan(ctx, bm) : new ImageSpan(ctx, bm);
+                    spannable.setSpan(span, matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return hasChanges;
+    }
+    
+    /**
+     * Removes image spans lying wholly inside the range. Returns false at the first one that
+     * extends past it, which blocks a new span there; spans removed before that stay removed.
+     */
+    private static boolean clearImageSpans(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+            spannable.removeSpan(span);
+        }
+        return true;
     }
     
     public static Spannable toSpannable(Context ctx, CharSequence sequence) {
